The chapter lock overlay can show a wrong price and a wrong "not enough coins" hint. If the balance arrives before the price, it is judged against a made-up price of 33, and that number can even appear as the chapter price. If the price arrives or changes later, the hint is not reconsidered, so a reader with too few coins may see no warning, or one with enough may see it. The hint should always match the latest known price and balance, whichever comes first, and no invented price should be displayed.

The hint in hvTitleHeader depends on two values, the chapter price and the coin balance, but only updateBalance ever computes it. updatePriceHint writes the price text and stores the number in chapterPriceInCoins, and it stops there. The result is right only if the price is set first and never changes afterwards. The comment at the top of the file states the first half of that as advice to callers, yet nothing in the class enforces it.

The second part of the problem is the initial value 33. It looks like a real price, so updateBalance cannot tell that no price has been given. With a balance of at least 33 it formats chapter_locked_price with 33 and puts that into tvPreferredLanguage, which shows the reader a price nobody supplied. With a lower balance it shows not_enough_coins on the strength of the same invented number.

Take a balance of 40 followed by a price of 50. Today updateBalance finds that 40 is at least 33, writes 33 as the price and empties the hint. updatePriceHint(50) then corrects the price text, but the hint stays empty although 40 coins do not cover 50. The opposite case is a balance of 20 followed by a price of 15: 20 is below 33, so not_enough_coins appears, and it remains after the price of 15 arrives. With the new lines, the hint is empty in both cases while the price is missing. Once the price is known, the first case shows not_enough_coins and the second keeps an empty hint.

I make the price nullable and remember the last balance object next to it. Both public methods store their own value and then call one private method, refreshBalanceHint, which decides the hint from the two stored values. Swapping the order of calls in the fragment code would be the smaller step, but it would leave the overlay just as fragile, and a price that changes after the balance would still leave a stale hint. Replacing 33 with 0 would not do either: it would stop the false warning, but it would present the chapter as costing nothing until the real price came in.

The two missing-value cases need separate treatment. If no balance is known, refreshBalanceHint returns without touching hvTitleHeader, so calling updatePriceHint alone still leaves that view as it was. If the balance is known but the price is not, the hint is emptied, because the overlay has no basis for claiming that coins are lacking. One caller passes 0 when it has no balance object, and for that value the warning now waits until a price is set instead of appearing at once.

updateBalance also rewrites the price text when the balance is sufficient. I drop that, because updatePriceHint already writes the same string from the same number, and without a price there is nothing valid to write. The price text therefore has a single writer among these methods. Until a price is given, tvPreferredLanguage keeps whatever it already contains, which is probably the text from the layout.

The comparison itself does not change: a balance equal to the price still counts as enough. Callers that set the price first get the same outcome as before. An existing test sets a price of 15 and then passes balances of 10 and 50; the first still yields not_enough_coins and the second still clears it. I keep the whole CoinBalanceWithAutoUnlock rather than copying its coins, because the comparison can then read the same property as before. The comments that describe the required order and the value 33 have to change too, since both become false.

Tests should pin down the order independence: 40 then 50 must end with the warning, and 20 then 15 must end without it. A third case should set a price of 50 and a balance of 40, then lower the price to 30 and expect the hint to clear. A fourth should pass a balance of 100 with no price and check that the price text is left alone and the hint is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter lock overlay that shows the price, the coin balance with an auto-unlock switch,
- * an unlock button and a countdown, using views of FrSettingsBinding. updatePriceHint stores the
- * price that updateBalance compares the balance with, so it should come first. setupTimer starts a
+ * an unlock button and a countdown, using views of FrSettingsBinding. updatePriceHint and
+ * updateBalance may be called in either order and repeatedly: each stores its value, and the
+ * not_enough_coins hint follows the latest price and balance. setupTimer starts a
  * ChapterLockCountDownTimer with classId 5, which falls to that timer's else branch. Each tick
  * takes 1000 from this view's initialCounter and writes the formatted time into btSubTerms, and
  * the finish sets it to "00 h 00 m 00".
@@ -34,9 +35,13 @@
     private var counterTimer: ChapterLockCountDownTimer? = null
     var initialCounter: Long = 0
     /**
-     * Stays 33 until updatePriceHint runs, and updateBalance compares the balance with this value.
+     * Stays null until updatePriceHint runs; without a price the balance is not judged.
      */
-    private var chapterPriceInCoins = 33
+    private var chapterPriceInCoins: Int? = null
+    /**
+     * The balance last given to updateBalance, kept so that a later price can be compared with it.
+     */
+    private var lastBalance: CoinBalanceWithAutoUnlock? = null
 
     interface ChapterLockTimerCallback {
 
@@ -62,22 +67,30 @@
         (binding.tvPreferredLanguage as TextView).text = String.format(context.getString(R.string.chapter_locked_price), coins)
         (binding.tvPreferredLanguage as TextView).movementMethod = ScrollingMovementMethod()
         chapterPriceInCoins = coins
+        refreshBalanceHint()
     }
 
     fun updateBalance(balanceWithAutoUnlock: CoinBalanceWithAutoUnlock) {
         (binding.tvUserId as TextView).text = String.format(context.getString(R.string.insufficient_coins), balanceWithAutoUnlock.coins)
         (binding.switchNotifications as SwitchMaterial).isChecked = balanceWithAutoUnlock.autoUnlock
+        lastBalance = balanceWithAutoUnlock
+        refreshBalanceHint()
+    }
+
+    /**
+     * Shows not_enough_coins only when the price is known and the balance is below it. Without a
+     * balance the hint is left as it is.
+     */
+    private fun refreshBalanceHint() {
+        val balance = lastBalance ?: return
+        val price = chapterPriceInCoins
         // A balance equal to the price counts as enough; 40 coins against a price of 50 shows
         // not_enough_coins.
-        if(balanceWithAutoUnlock.coins >= chapterPriceInCoins){
-            (binding.tvPreferredLanguage as TextView).text = String.format(
-                context.getString(R.string.chapter_locked_price), chapterPriceInCoins
-            )
-            (binding.hvTitleHeader as TextView).text = ""
+        val isEnough = price == null || balance.coins >= price
+        (binding.hvTitleHeader as TextView).text = if(isEnough){
+            ""
         }else{
-            (binding.hvTitleHeader as TextView).text = context.getString(
-                R.string.not_enough_coins
-            )
+            context.getString(R.string.not_enough_coins)
         }
     }
 
